On Java 9 and later, JarResource ignores multi-release jars. A jar whose manifest says Multi-Release: true and that carries newer copies of a class under META-INF/versions still yields only the base copy, and a class that exists only in a versioned directory is not found at all. Class bytes should come from the newest copy that suits the running Java version, falling back to the base entry, and the certificates reported for a name should belong to that same copy. Ordinary jars, older Java versions and names under META-INF must behave as they do now.

Both lookups in this class go straight to resource.getJarEntry(name), once in getClassBytes and once in getCertificates. That call takes the name literally unless the JarFile itself was opened for a particular runtime version. Nothing around these lines asks for that, so the archive is probably opened at its base version; how getJarFile opens it still has to be checked, but the design I have in mind works either way.

The consequence is easy to trace with an example. Take a jar with Multi-Release: true that holds com/x/A.class, META-INF/versions/9/com/x/A.class and META-INF/versions/11/com/x/A.class, and run on Java 17. Today getClassBytes("com/x/A.class") returns the bytes of the base entry, although the library author intends the copy under 11 to be used. If the jar also has META-INF/versions/11/com/x/B.class with no base copy, asking for com/x/B.class finds no entry and the method returns null.

The second case is the worse one. Newer copies of a class often lean on helper classes that exist only in the versioned directory. Base classes normally do not refer to those helpers, so the gap stays hidden for a while, but any library that expects its versioned code to run loses it silently. Nothing in the result tells the caller that a better copy was sitting in the same archive.

The obvious alternative is to let the platform do this, by opening the JarFile with a runtime version argument. That constructor only exists from Java 9, so calling it directly would stop the class from compiling or running on anything older, and the raw types and StringBuffer here suggest that old runtimes matter. It would also leave the archives obtained through a connection to be dealt with separately. Resolving the versioned name by hand on top of getJarEntry needs nothing newer than what the class already relies on, and it covers both ways of obtaining the archive.

The running version is already at hand as JAVA_VERSION, so I derive a number from it instead of looking the property up again. The format has a well-known wrinkle: up to Java 8 the interesting number comes second. With the new parsing, 1.8.0_292 gives 8, 17.0.2 gives 17 and 9-ea gives 9. JAVA_VERSION can be null, and that gives 0. Because FEATURE_VERSION is a static field computed from another static field, it has to be declared after JAVA_VERSION, or it would see null and always come out as 0.

Anything below 9 switches the feature off before the manifest is even read. Versioned directories have no meaning below that number, so on Java 8 the list of directories is empty and every lookup falls through to the same getJarEntry(name) call as today. The same holds for a jar whose manifest is missing, or has no Multi-Release attribute, or carries any value other than true, compared without regard to case.

I want to work out the list of directories once, in the constructor, after the null check on resource. Doing it on each lookup would mean scanning all entries for each class, and probing every number from the running version down to 9 would cost several misses per class for directories that do not exist. One scan of a jar that declares itself multi-release gives exactly the releases it contains, and an ordinary jar pays only for one look at its manifest.

Reading the manifest in the constructor brings one risk. A jar with a damaged manifest can be constructed today, since the constructor only needs the archive to open, and WaspClassLoader creates these objects with new JarResource(url). If the new code let an IOException from the manifest escape, such a jar would suddenly fail to load. So I catch it and treat the jar as an ordinary one; getManifest still reports the failure to whoever asks for the manifest itself.

The order of the releases matters. I collect the numbers in a TreeSet of Integer, which sorts 9 before 11 where a sort on the directory names would not, and fill the array from its end so the newest comes first. For the example on Java 17 the array is META-INF/versions/11/ and then META-INF/versions/9/. On Java 10 only the entry for 9 passes the upper bound, so the copy under 11 is never offered to a runtime that cannot read it. Directory names that are not numbers parse to 0 and drop out.

The lookup itself then tries each directory in turn and ends with the base name. In the example, com/x/A.class now resolves to the entry under 11, and com/x/B.class returns its bytes instead of null. A class that has a copy only under 9 gets that one, and a class with no versioned copy gets the base entry, exactly as before.

Names that start with META-INF/ need an exception. The multi-release rules do not let a versioned directory override anything in META-INF, so service files and signature files have to come from the base. I compare that prefix without regard to case. This also means that a caller who asks explicitly for META-INF/versions/9/com/x/A.class still gets precisely that entry.

getCertificates has to change together with getClassBytes, not later. Certificates are only available once the content of an entry has been read completely, as its comment says. If getClassBytes read the copy under 11 while getCertificates kept asking about the base entry, a signed class would come back with null certificates, because nobody has read the base entry, or at best with those of a different file. Sharing one lookup method ties both answers to the same entry.

The handling of failures around the lookup does not move. In getClassBytes the call sits inside the try block, so an exception from the archive still turns into null, and an absent entry still returns null through the existing check. In getCertificates the check on resource comes first and a missing entry leads to null as it does now.

A test should build small jars on the fly. The cases I want pinned down are the newest suitable copy winning, a release above the running one being ignored, 11 winning over 9, a class found only in a versioned directory, fallback to the base, a META-INF name left alone, and a jar with versioned directories but no Multi-Release attribute returning its base copy. A signed multi-release jar should show certificates for the copy whose bytes were returned, and a jar with a broken manifest should still construct. The version parsing is private, so these cases have to choose their release numbers relative to the Java version that runs them.

@@ -3,7 +3,9 @@
  * derives a jar: URL ending in !/ from the given location and opens the archive as a JarFile,
  * directly for file: URLs or through a JarURLConnection otherwise. That JarFile is shared by
  * getClassBytes, getManifest, getCertificates and getLocalClassPath until release closes it. The
- * manifest's Class-Path attribute is turned into URLs relative to the jar's own location.
+ * manifest's Class-Path attribute is turned into URLs relative to the jar's own location. In a
+ * multi-release jar, getClassBytes and getCertificates use the newest copy of an entry under
+ * META-INF/versions that suits the running Java version.
  */
 package com.garnetor.wasp.classloader;
 
@@ -15,7 +17,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,6 +40,24 @@
      */
     static final String JAVA_VERSION = getJavaVersion();
 
+    /**
+     * Feature number taken from JAVA_VERSION, for example 8 for 1.8.0_292 and 17 for 17.0.2; 0 if
+     * the version is unknown. Must be declared after JAVA_VERSION.
+     */
+    private static final int FEATURE_VERSION =
+        parseFeatureVersion(JAVA_VERSION);
+
+    /**
+     * Lowest release that may have its own directory in a multi-release jar.
+     */
+    private static final int FIRST_RELEASE = 9;
+
+    private static final String MULTI_RELEASE = "Multi-Release";
+
+    private static final String META_INF = "META-INF/";
+
+    private static final String VERSIONS = META_INF + "versions/";
+
     private URL url;
 
     /**
@@ -43,6 +66,12 @@
     private URL original;
 
     private JarFile resource;
+
+    /**
+     * Versioned directories that suit the running Java version, newest first, for example
+     * META-INF/versions/11/ and META-INF/versions/9/. Empty unless the jar is multi-release.
+     */
+    private String[] releaseDirectories;
 
     public JarResource(URL url)
         throws MalformedURLException, IOException
@@ -63,6 +92,83 @@
         {
             throw new IOException("Resource from jar is null.");
         }
+        releaseDirectories = findReleaseDirectories();
+    }
+
+    /**
+     * Scans the archive once for the versioned directories that the running Java version may use.
+     */
+    private String[] findReleaseDirectories()
+    {
+        if (FEATURE_VERSION < FIRST_RELEASE || !isMultiRelease())
+        {
+            return new String[0];
+        }
+
+        // Sorted as numbers, so that 9 comes before 11.
+        TreeSet releases = new TreeSet();
+        Enumeration entries = resource.entries();
+
+        while (entries.hasMoreElements())
+        {
+            JarEntry jarEntry = (JarEntry) entries.nextElement();
+            int release = getRelease(jarEntry.getName());
+
+            if (release >= FIRST_RELEASE && release <= FEATURE_VERSION)
+            {
+                releases.add(Integer.valueOf(release));
+            }
+        }
+
+        // Filled from the end, which puts the newest release first.
+        String[] directories = new String[releases.size()];
+        int i = directories.length;
+        Iterator it = releases.iterator();
+
+        while (it.hasNext())
+        {
+            i--;
+            directories[i] = VERSIONS + it.next() + "/";
+        }
+
+        return directories;
+    }
+
+    private boolean isMultiRelease()
+    {
+        try
+        {
+            Manifest manifest = resource.getManifest();
+
+            return manifest != null
+                && "true".equalsIgnoreCase(manifest.getMainAttributes()
+                    .getValue(MULTI_RELEASE));
+        }
+        catch (IOException e)
+        {
+            // An unreadable manifest must not keep the jar from being used as an ordinary one.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the release whose versioned directory holds the named entry, or 0 when the entry
+     * lies outside of such a directory.
+     */
+    private static int getRelease(String name)
+    {
+        if (!name.startsWith(VERSIONS))
+        {
+            return 0;
+        }
+
+        int end = name.indexOf('/', VERSIONS.length());
+
+        if (end == -1)
+        {
+            return 0;
+        }
+        return parseNumber(name.substring(VERSIONS.length(), end));
     }
 
     private JarFile getJarFile(URL url)
@@ -99,8 +205,32 @@
     }
 
     /**
+     * Finds the entry that stands for the given name: the newest suitable versioned copy, or else
+     * the base entry. Returns null when there is neither.
+     */
+    private JarEntry findEntry(String name)
+    {
+        // Versioned directories cannot override anything in META-INF itself.
+        if (!name.regionMatches(true, 0, META_INF, 0, META_INF.length()))
+        {
+            for (int i = 0; i < releaseDirectories.length; i++)
+            {
+                JarEntry jarEntry =
+                    resource.getJarEntry(releaseDirectories[i] + name);
+
+                if (jarEntry != null)
+                {
+                    return jarEntry;
+                }
+            }
+        }
+        return resource.getJarEntry(name);
+    }
+
+    /**
      * Returns the bytes of the named entry, for example com/x/A.class, or null when no such entry
-     * exists or reading fails.
+     * exists or reading fails. A multi-release jar supplies the newest copy that suits the running
+     * Java version.
      */
     public byte[] getClassBytes(String name)
     {
@@ -110,7 +240,7 @@
 
         try
         {
-            JarEntry jarEntry = resource.getJarEntry(name);
+            JarEntry jarEntry = findEntry(name);
             if (jarEntry == null)
             {
                 return null;
@@ -178,13 +308,14 @@
     /**
      * Returns the signer certificates of the named entry, or null without an archive or entry;
      * JarEntry reports certificates only after the entry's content has been fully read, for
-     * example by getClassBytes.
+     * example by getClassBytes. The name leads to the same copy that getClassBytes reads, also in
+     * a multi-release jar.
      */
     public Certificate[] getCertificates(String name)
     {
         if (resource != null)
         {
-            JarEntry jarEntry = resource.getJarEntry(name);
+            JarEntry jarEntry = findEntry(name);
 
             if (jarEntry != null)
             {
@@ -244,6 +375,42 @@
         }
 
         return classPathURLs;
+    }
+
+    /**
+     * Extracts the feature number from a java.version value, or returns 0 if there is none.
+     */
+    private static int parseFeatureVersion(String version)
+    {
+        if (version == null)
+        {
+            return 0;
+        }
+
+        // Up to Java 8 the feature number comes second, as in 1.8.0_292.
+        int start = version.startsWith("1.") ? 2 : 0;
+        int end = start;
+
+        // Stops at the first dot or at a suffix such as -ea.
+        while (end < version.length()
+            && Character.isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+
+        return parseNumber(version.substring(start, end));
+    }
+
+    private static int parseNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
